A checkbox row set to read-only is dimmed and unchecked, but a tap still toggles it and notifies the listener, so a supposedly locked answer can still change. Making the row editable again leaves it unchecked, so the user has to repeat a choice they already made. A row made read-only before it is rendered comes up fully usable.

Read-only rows should ignore taps, stay dimmed and unchecked however often they are rendered, and still be stored as unchecked. When a row becomes editable again, the earlier choice should come back, without notifying the listener.

In the present code, `setEditable` only touches the views. It sets the alpha of `llCheckbox` to 1F or 0.5F, and when `editable` is false it sets `checkBox?.isChecked` to false. Nothing records that the row is read-only, so no other part of the class can act on it.

The click wiring in `renderContent` shows the first consequence. The listener on `llCheckbox` calls `checkBox?.toggle()` and then `notifyValueChanged()`, and the listener on `checkBox` calls `notifyValueChanged()`. Neither listener asks whether the row may be changed, and `setEditable` disables neither view. A dimmed row therefore reacts to a tap just as an editable one does.

The second consequence is that the user's choice is lost. Unchecking the box overwrites the only copy of the choice that the views hold, and `setEditable` with true restores the alpha but not the box. `MultiCheckboxFieldView` calls both `setEditable` and `clearValue` on its switches, so the field value is probably overwritten at about the same time. After that, nothing is left to recover the choice from.

The third consequence concerns order. If `setEditable` is called before the views exist, the safe calls on `llCheckbox` and `checkBox` do nothing and the request is forgotten. The same happens when the row is inflated again later, because the new views start with the state from the layout, and `render` then applies the stored value to the new box.

I take a row with no pattern whose box is checked. Today `setEditable(context, false)` gives alpha 0.5F and an unchecked box. A tap on the row toggles the box to checked and notifies the listener, and `clearValue` then stores true for a row that was meant to be locked. With the new lines the tap does nothing, the box stays unchecked, and `clearValue` stores false.

The second example is the way back. The same checked row is set to read-only and then to editable, with no tap in between. Today the box ends up unchecked and the next `clearValue` stores false. With the new lines `releaseChoice` checks the box again, and the next `clearValue` stores true, or the pattern's first value if the field has a pattern.

I keep two booleans in the class: `editable`, and `heldChoice` for a choice that a read-only row does not show. I could read the old choice back from `booleanField.value` instead, but that fails as soon as `clearValue` has run on the unchecked box, because the field then contains false or null. The choice has to live somewhere that `clearValue` does not write to.

Another option is to leave the box checked while the row is read-only and only block taps. That would be simpler, but it changes what gets stored, because `clearValue` copies the box. It would also make `isVisible` return true for a locked row, where it returns false today. Callers may rely on both, so a read-only row stays unchecked and the choice is only remembered.

`holdChoice` sets `heldChoice` only when it finds the box checked, and then unchecks it. This makes repeated calls safe: a second `setEditable(context, false)` finds an unchecked box and leaves the remembered choice alone. Similarly, a second call with true finds `heldChoice` already false and does not touch a box that the user has just changed.

For rendering, `renderContent` applies the read-only state to the new views after it has set the click listeners. `render` restores the stored value, probably after `renderContent` has run, so it must not check the box of a locked row. It therefore goes through `showStoredChoice`, which sets the box on an editable row and only remembers a checked value on a read-only one. A stored false does not erase a choice that is already held, since that false may simply come from `clearValue` on the locked row. Editable rows skip the extra step in `renderContent`.

To block taps I disable both `llCheckbox` and `checkBox`, because disabling a LinearLayout does not disable its children. Android does not run click listeners for touches on a disabled view. However, `performClick` called from code still reaches the listener, so both listeners check `editable` as well. A CheckBox has already toggled itself by the time its listener runs, so on a read-only row that listener sets it back to unchecked. Depending on the theme, a disabled box may look slightly paler than the 0.5F alpha alone makes it, which suits a locked row.

Bringing the choice back does not notify the listener, and this is deliberate. Setting the row to read-only changes the box without a notification today, and a container that calls `setEditable` from inside its own listener could otherwise trigger itself again. As before, the field itself changes only at the next `clearValue`, so a caller that wants the returned choice stored has to call it after the row becomes editable.

One point still has to be checked. `RadioFieldView` also builds its items from `CheckBoxField`, and if it uses a quick `setEditable` false and true as a way to uncheck an item, that item would now come back checked. I consider this unlikely, but its change handling should be read before this goes in. Constructor and method signatures stay as they are, so callers compile unchanged.

Tests should render a field whose value is true, set it to read-only, call `performClick` on the row and on the box, and assert that the listener is not called, that `isVisible()` is false and that `clearValue` stores false. Setting it back to editable should make `isVisible()` true and let `clearValue` store true. Further cases should call `setEditable(context, false)` before `render`, call it twice in a row, render a locked row a second time after `clearValue`, and do the round trip with a row that was never checked, which must stay unchecked.

@@ -5,7 +5,9 @@
  * wires clicks to notify the listener. render builds the label text, restores the stored value and
  * adds the view to the form, using the views renderContent set. clearValue copies the checkbox
  * into the field as a Boolean or the pattern's first value, and stores null when the view is
- * hidden.
+ * hidden. setEditable(false) makes the row read-only: it is dimmed, unchecked and ignores taps,
+ * while a checked choice is held and comes back once the row is editable again. The read-only
+ * state also applies to views that are inflated later.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
     private val booleanField: BooleanFormField
     private var pattern: LabelFormatter? = null
 
+    // Whether the user may change the row. It is kept here, not only in the views, so that it also
+    // applies to views inflated after setEditable was called.
+    private var editable = true
+
+    // True while a read-only row hides a checked choice. clearValue never writes it, so the choice
+    // survives the field being stored as unchecked.
+    private var heldChoice = false
+
     init {
         // A field that is not a BooleanFormField makes construction throw ClassCastException.
         this.booleanField = dataCollectionField as BooleanFormField
@@ -46,11 +56,46 @@
     override fun isValid(): Boolean = true
 
     override fun setEditable(context: Context, editable: Boolean) {
-        // A read-only checkbox is dimmed to half opacity and unchecked; the field value changes
+        // A read-only checkbox is dimmed to half opacity, disabled and unchecked, and an editable
+        // one gets its held choice back. The listener is not notified, and the field value changes
         // only at the next clearValue.
+        this.editable = editable
+        showEditableState()
+        if (editable) {
+            releaseChoice()
+        } else {
+            holdChoice()
+        }
+    }
+
+    /**
+     * Dims and disables the current views, or brings them back, to match the editable state.
+     */
+    private fun showEditableState() {
         llCheckbox?.alpha = if (editable) 1F else 0.5F
-        if (!editable) {
+        // Disabling the row does not disable the box inside it, so both are set.
+        llCheckbox?.isEnabled = editable
+        checkBox?.isEnabled = editable
+    }
+
+    /**
+     * Unchecks the box and remembers that it was checked. An unchecked box leaves an earlier held
+     * choice alone, so repeated calls do not lose it.
+     */
+    private fun holdChoice() {
+        if (checkBox?.isChecked == true) {
+            heldChoice = true
             checkBox?.isChecked = false
+        }
+    }
+
+    /**
+     * Checks the box again if a choice is held; otherwise the box stays as it is.
+     */
+    private fun releaseChoice() {
+        if (heldChoice) {
+            checkBox?.isChecked = true
+            heldChoice = false
         }
     }
 
@@ -69,12 +114,25 @@
                 booleanField.value =
                     if (checkBox?.isChecked == true) pattern!!.patterns[0] else null
             } else {
-                // With no checkbox the stored value becomes null.
+                // With no checkbox the stored value becomes null. A read-only row is unchecked, so
+                // it stores false even while a choice is held.
                 booleanField.value = checkBox?.isChecked
             }
         } else {
             checkBox?.isChecked = false
             booleanField.value = null
+        }
+    }
+
+    /**
+     * Shows a choice read from the field. A read-only row stays unchecked and only holds a checked
+     * choice; a stored false may come from clearValue on that row, so it does not drop the choice.
+     */
+    private fun showStoredChoice(checked: Boolean) {
+        if (editable) {
+            checkBox?.isChecked = checked
+        } else if (checked) {
+            heldChoice = true
         }
     }
 
@@ -105,9 +163,12 @@
         if (booleanField.value != null) {
             try {
                 // A Boolean value is restored, and a text value checks the box when it is the
-                // pattern's stored value. Any other type is logged and the box stays as inflated.
+                // pattern's stored value. Any other type is logged and the box is left alone.
+                // A read-only row holds the choice instead of showing it.
                 val value = booleanField.value
-                checkBox?.isChecked = if (value is String) value == pattern?.patterns?.get(0) else value as Boolean
+                showStoredChoice(
+                    if (value is String) value == pattern?.patterns?.get(0) else value as Boolean
+                )
             } catch (e: ClassCastException) {
                 AppLogger.error("Not able to read value for field $basetext")
             }
@@ -123,6 +184,7 @@
 
     /**
      * Reports the checked state, not view visibility; unchecked or not yet inflated gives false.
+     * A read-only row is unchecked and gives false too, even while a choice is held.
      */
     override fun isVisible(): Boolean {
         return checkBox?.isChecked == true
@@ -159,12 +221,28 @@
             }
         }
 
-        // Tapping the row toggles the box by code, while tapping the box toggles it natively, so
-        // both only need to notify.
+        // Tapping the row toggles the box by code, while tapping the box toggles it natively.
+        // Disabled views ignore touches, but performClick still reaches these listeners, so both
+        // check the editable state as well.
         llCheckbox?.setOnClickListener {
-            checkBox?.toggle()
-            notifyValueChanged()
-        }
-        checkBox?.setOnClickListener { notifyValueChanged() }
+            if (editable) {
+                checkBox?.toggle()
+                notifyValueChanged()
+            }
+        }
+        checkBox?.setOnClickListener {
+            if (editable) {
+                notifyValueChanged()
+            } else {
+                // The box has already toggled itself, so a read-only one is unchecked again.
+                checkBox?.isChecked = false
+            }
+        }
+
+        // New views start out editable, so a read-only state set earlier is applied to them here.
+        if (!editable) {
+            showEditableState()
+            holdChoice()
+        }
     }
 }
